Tapping share on a product detail screen does nothing after the login check unless the app is configured with DETAIL_SHARE_TYPE 1. Those builds show a share button that silently fails. They should fall back to the platform's own share sheet, carrying the same text.

Today share() hides the keyboard and sends users who are not logged in to LoadOrRegister. For logged-in users it builds strShare from the text_share_info label, the bean title, three spaces and the page URL (sPortServe() + mPageUrl + mID). It then calls mUMShareUtil.share only when TsouConfig.DETAIL_SHARE_TYPE == 1. There is no else branch. With any other value, such as 0, a logged-in user taps the button, the keyboard closes, and nothing else happens. The comment even records this ("otherwise nothing follows the login check"). The button stays visible outside the picture preview, so the screen offers an action it never performs.

The least intrusive fix is to keep the configured panel exactly as it is for DETAIL_SHARE_TYPE 1 and add an else branch that hands the same strShare to Android's ACTION_SEND chooser. That needs nothing beyond the Intent class the file already imports. I keep it in a small private helper near the other UI helpers so that share() stays readable. I considered routing every share through the system chooser, but builds with type 1 rely on the UM panel and its configured targets, so they must not change.

The helper sets type text/plain, puts the bean title as EXTRA_SUBJECT and strShare as EXTRA_TEXT, and starts Intent.createChooser with the title "分享", in line with the other Chinese literals in this screen. createChooser copes with a device that has no matching app by showing the platform's empty-chooser message, so no extra guard is needed. bean is always set before share() can run, either from the intent or from BeanAsyncTask, so getTitle() is safe here just as it already is in strShare. The comment above the branch has to change, since "nothing follows" stops being true.

Take a logged-in user with DETAIL_SHARE_TYPE 0. Today the tap ends after the login check with no visible effect. With the new branch a chooser opens, prefilled with the label, the title, three spaces and sPortServe() + mPageUrl + mID. With DETAIL_SHARE_TYPE 1 both versions call mUMShareUtil.share with the same two arguments. A test should pin both: type 1 never starts an ACTION_SEND chooser, and any other type starts one whose EXTRA_TEXT equals strShare.

@@ -717,6 +717,19 @@
 	}
 
 	/**
+	 * 通过系统分享面板分享文本
+	 */
+	private void shareWithSystem(String text) {
+		// Hands the text to any installed app through the platform chooser, so sharing still
+		// works when the built-in share panel is not configured.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
 	 * 获取评论总数
 	 */
 	private void getAllCounts() {
@@ -768,8 +781,8 @@
 					"ExtraHasBack", true).putExtra("Extra",
 					LoadOrRegister.TASK_FINISH));
 		} else {
-			// The share text is the label, the title, then the full page URL. Sharing happens only
-			// when DETAIL_SHARE_TYPE is 1; otherwise nothing follows the login check.
+			// The share text is the label, the title, then the full page URL. DETAIL_SHARE_TYPE 1
+			// uses the built-in share panel; any other value falls back to the system chooser.
 			String strShare = getResources().getString(R.string.text_share_info)
 					+ bean.getTitle() + "   "
 					+ NetworkConstant.sPortServe() + mPageUrl + mID;
@@ -777,6 +790,8 @@
 				mUMShareUtil
 						.share(strShare,
 								NetworkConstant.sPortServe() + mPageUrl + mID);
+			} else {
+				shareWithSystem(strShare);
 			}
 		}
 	}
